The resolution listener of VideoTrackCapturerToSurface is told about a change even when the displayed size is the same as before. The renderer reports raw frame size and rotation, and every such report is passed on, so a video that flips from 0 to 180 degrees, or goes from 640x480 upright to 480x640 turned by 90, announces 640x480 twice. Listeners may then redo sizing work for nothing. Call onResolutionChanged for the first displayed size and afterwards only when the displayed width or height really differs, including across a change of track. Document this for implementers.

The callback is named onResolutionChanged, and its interface says that it reports the displayed resolution, already swapped for rotation. The promise is therefore about what the viewer sees, not about what the frame buffer holds. The handler given to the renderer does the swap correctly: at 90 or 270 degrees it passes height and width in exchanged order, otherwise it passes them as they came. What it never does is ask whether the result differs from the one it passed last time.

That matters because the event coming in describes something finer than the event going out. The renderer hands over three values, videoWidth, videoHeight and rotation, and the listener gets two. Several different triples collapse into the same pair. The renderer probably raises its event whenever any of the three changes, since it carries rotation as an argument in its own right, so an incoming event is no proof that the displayed size has moved.

Take a 640x480 frame at rotation 0 followed by a 640x480 frame at rotation 180. Under the present lines the first goes through the else branch and the listener gets 640, 480. The second also goes through the else branch, because 180 is neither 90 nor 270, and the listener gets 640, 480 again. Under the new lines the first pair is remembered and reported, and the second equals the remembered one, so nothing is sent.

The second example is less obvious. A 640x480 frame at 0 is followed by a 480x640 frame at 90. All three raw values differ, yet the swap turns the second into 640, 480, exactly what was displayed before. Today the listener hears the same size twice. With the new lines the comparison takes place after the swap, so the second event is recognised as a repeat. This is also why comparing raw widths and heights would be the wrong test: it would let this case through, and it would wrongly suppress a 640x480 frame that turns from 0 to 90, where the displayed size does become 480x640.

So the rule I want is simple: work out the displayed pair first, compare it with the last displayed pair, and call the listener only when they differ. Before the first event there is no last pair, so the remembered value starts as null, which equals no real size. The first size is therefore always reported, and a listener that relies on that initial call still gets it.

Only the immediately preceding size counts. If the display goes from 640x480 to 480x640 and back to 640x480, all three are real changes and all three have to be reported. Remembering just one pair gives that result, whereas a collection of sizes already seen would not. A change in only one dimension, say 640x480 to 640x360, gives a different pair as well and goes through.

I could leave the duplicates to each listener to filter. I know of a listener for the texture view and one in the rendering test, and both would need the same check, as would any later one. The interface already claims to report changes, so the place that makes the claim should keep it. The texture view listener probably adjusts the view's size or layout on each call, which is the kind of work nobody wants repeated for an unchanged size, though I infer that from its role.

The handler is an anonymous object inside the init call, and it now needs state. I could put that state in a property of the outer class, but it would then depend on being declared above the init block, because a Kotlin initialiser placed below would run later. It would also spread one small rule over two spots. I prefer a private nested class, ResolutionEvents, that implements the renderer's event interface, owns the remembered size and takes the listener. The outer class then no longer needs listener as a property, so it becomes a plain constructor parameter. Its position, name and type stay, so code that constructs the capturer compiles as before.

Threads deserve some thought. The events probably arrive on whatever thread delivers the frames, and that thread can differ once another track is attached. An AtomicReference with getAndSet stores the new pair and returns the old one in a single step, so a size written on one thread is seen on the next. Pair compares by value, which makes the equality check the right one. I don't hold a lock while calling the listener, because foreign code running under our lock invites trouble.

Changing the track needs a decision. The remembered size belongs to the capturer's single renderer, and the surface goes on showing whatever that renderer draws. If the new track is displayed at the same size as the old one, nothing has changed for the listener, so I do not reset the memory on a switch. The class comment recommends swapping tracks on one instance, so it should say this plainly; otherwise someone could wait for a call after every switch.

Everything else in the handler stays as it is. The first-frame message and the message with the raw width, height and rotation are still logged for each event, including those that lead to no listener call. That is useful, since the log then shows a rotation that the listener is not told about. The test for 90 and 270 is the same, and so is the order of the two arguments.

A test should feed frames and look at the recorded sizes. 640x480 at 0, then at 180, should leave a single 640 to 480 entry; 640x480 at 0, then 480x640 at 90, should do the same. 640x480 at 0, then at 90, then at 0 should leave three entries. A switch between two tracks of equal displayed size should add none. The rendering test's listener already collects width and height pairs in a list, which suits this well; I still have to check that none of its present expectations counts a repeated size.

@@ -12,6 +12,7 @@
 import co.torvavel.webrtc.RendererCommon
 import co.torvavel.webrtc.SurfaceEglRenderer
 import co.torvavel.webrtc.VideoTrack
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Captures frames from the given video track to a [Surface]
@@ -21,17 +22,24 @@
  * 2. Once you're finished, call [release] to clean up resources.
  *
  * You can also change the track after creation with the [track] property. This saves
- * the renderering pipeline from being re-created.
+ * the renderering pipeline from being re-created. The [Listener] is only called for the new
+ * track if it is displayed at a different size than the previous one.
  */
 class VideoTrackCapturerToSurface(
     appContext: Context,
     surface: Surface,
-    private val listener: Listener?
+    listener: Listener?
 ) : MediaTrackSink {
     /**
      * Reports the displayed resolution, already swapped for rotation.
      */
     interface Listener {
+        /**
+         * Called with the first displayed size, and after that each time the size differs from
+         * the one before.
+         *
+         * A new rotation that leaves the displayed width and height as they were is not reported.
+         */
         fun onResolutionChanged(width: Int, height: Int)
     }
 
@@ -69,26 +77,7 @@
         renderer = SurfaceEglRenderer("MediaTrackCapturer").apply {
             init(
                 EglUtils.eglBase.eglBaseContext,
-                object : RendererCommon.RendererEvents {
-                    override fun onFirstFrameRendered() {
-                        Log.i(TAG, "First frame rendered")
-                    }
-
-                    override fun onFrameResolutionChanged(
-                        videoWidth: Int,
-                        videoHeight: Int,
-                        rotation: Int
-                    ) {
-                        Log.i(TAG, "onFrameResolutionChanged($videoWidth, $videoHeight, $rotation)")
-                        // At 90 or 270 degrees the frame is shown sideways, so width and height
-                        // are swapped; e.g. 640x480 rotated 90 reports 480x640.
-                        if (rotation == 90 || rotation == 270) {
-                            listener?.onResolutionChanged(videoHeight, videoWidth)
-                        } else {
-                            listener?.onResolutionChanged(videoWidth, videoHeight)
-                        }
-                    }
-                },
+                ResolutionEvents(listener),
                 EglBase.CONFIG_PLAIN,
                 GlRectDrawer(),
             )
@@ -113,6 +102,46 @@
         renderer?.release()
         renderer = null
     }
+
+    /**
+     * Turns the renderer's frame events into [Listener] calls.
+     *
+     * The renderer reports frame size and rotation separately, so an event doesn't always mean a
+     * new displayed size: 640x480 at 0 degrees and 480x640 at 90 degrees both show 640x480.
+     */
+    private class ResolutionEvents(
+        private val listener: Listener?
+    ) : RendererCommon.RendererEvents {
+        /**
+         * Displayed width and height of the latest event, null before the first one. Atomic
+         * because frames may arrive on another thread once the track is changed.
+         */
+        private val lastDisplayed = AtomicReference<Pair<Int, Int>?>(null)
+
+        override fun onFirstFrameRendered() {
+            Log.i(TAG, "First frame rendered")
+        }
+
+        override fun onFrameResolutionChanged(
+            videoWidth: Int,
+            videoHeight: Int,
+            rotation: Int
+        ) {
+            Log.i(TAG, "onFrameResolutionChanged($videoWidth, $videoHeight, $rotation)")
+            // At 90 or 270 degrees the frame is shown sideways, so width and height
+            // are swapped; e.g. 640x480 rotated 90 reports 480x640.
+            val displayed = if (rotation == 90 || rotation == 270) {
+                videoHeight to videoWidth
+            } else {
+                videoWidth to videoHeight
+            }
+
+            // Compared after the swap, since only the displayed size matters to the listener.
+            if (lastDisplayed.getAndSet(displayed) != displayed) {
+                listener?.onResolutionChanged(displayed.first, displayed.second)
+            }
+        }
+    }
 }
 
 private const val TAG = "CapturerToSurface"
